The anti-addiction prompt always makes the user press the next button after the full code is typed, even though the input view already knows when the entry is complete. Some entry points would rather have the code checked the moment the last digit goes in, like most PIN screens. I'd like an opt-in way to launch the prompt so a complete entry is sent at once. After a failed check in that mode, the user should be able to retype without reopening the keyboard. The existing way of opening the prompt must behave exactly as it does now.

Today the flow has two steps. The input listener's onComplete hides the keyboard, stores the text in inputPwd and enables btnNext. Only the click handler on btnNext sends anything: it checks the shared lastClickTime debounce and calls verifyTeenagerModePwd(inputPwd), which passes the entry to the presenter. Whatever the presenter answers comes back through onRequestSuccess. On success that grants the time and finishes. On failure it clears the input and shows the bean's message.

So every user has to type the code and then tap a button whose only job is to send what they just finished typing. The input view already signals completion through onComplete, so the activity has all it needs to send right away. It just never does. I don't want to change the default, because the existing caller opens the screen with a plain launch(this) and should keep the button-driven behaviour. That makes this an opt-in option.

The option has to travel from the caller to the activity. The screen is started through the static launch(Context), so the natural carrier is an intent extra set by a second launch overload that takes a boolean. The old launch(Context) becomes a one-line delegate that passes false. The existing call keeps compiling and still gets the same Intent target and the same showActivity call. It also gets an extra set to false, which reads the same as no extra at all. I keep the extra key private, because callers should go through the overload and not build their own Intent.

I read the flag in onCreate into a field, autoSubmit, right after super.onCreate and before setContentView. I don't know for sure when the base activity calls initView, initData and setListener. It is probably around setContentView, so reading the flag first guarantees the field is set before any listener could see it. In practice the flag is only consulted when the user completes an entry, which is always later.

The more interesting question is where the sending logic lives. I could simply call verifyTeenagerModePwd from onComplete, but that skips the debounce. In auto mode the user may finish the code and tap next out of habit a fraction of a second later, and that would send the same entry twice. The button handler already has exactly the guard I want, comparing the current time against lastClickTime with a 500 ms window. So I move that block into a small private method, submitEntry, that does the check, stamps lastClickTime and calls verifyTeenagerModePwd(inputPwd). The next button's click handler now just calls it. onComplete calls it too when autoSubmit is true. Both paths now share one rule and one timestamp.

That sharing deliberately widens what lastClickTime already covers. Today it is shared by the next button and the forgot-password link. After the change an automatic send also stamps it. The forgot-password handler keeps its own inline copy of the check against the same field, so a tap on that link within 500 ms of an automatic send is ignored, just as it would be after a button tap. I leave that handler alone rather than routing it through submitEntry, because it does something else, launching the feedback screen, and forcing it through a method named for sending the entry would be misleading. I update the comment on lastClickTime so it names all three users.

Ordering inside onComplete matters. The listener sets inputPwd = text and enables the button before the automatic send, so submitEntry always reads the entry that just completed and never the stale one. The field comment says inputPwd is set only in onComplete and holds the last complete entry, and that stays true. An early tap on next still sends an empty string exactly as before, since I don't touch that path beyond moving the guard.

Failure handling needs one adjustment in auto mode. onComplete hides the keyboard before sending. If the check fails, onRequestSuccess clears the input, but the keyboard is already gone, so the user would have to tap the field to bring it back before retyping. In button mode that's the current behaviour, and I keep it. When autoSubmit is true, the failure branch also calls inputNumberView.showKeyboard() after clearInput, so the retry is one continuous action. I call it directly and not through postDelayed like initView does. By the time a response arrives the views have long been laid out, so there is nothing to wait for. The toast with teeModeBean.msg is still shown in both modes, and the success branch is untouched.

clearInput very likely fires onChange with an empty string. Empty text does not match getCodeCount, so that handler disables btnNext, which is what already happens today. It won't fire onComplete, so clearing can't trigger a new automatic send of an empty entry. That is worth a test, but nothing in this class needs to change for it.

A concrete example, supposing getCodeCount is 4. With the current lines, a user types 1234 and completes at t=1000 ms. inputPwd becomes "1234", the button is enabled and nothing is sent. A tap at 1300 passes the debounce, since lastClickTime starts at 0, and sends "1234". With the new lines and the default launch, the same thing happens: onComplete does not send because autoSubmit is false, and the tap at 1300 sends through submitEntry. With launch(context, true), completion at 1000 sends "1234" immediately and stamps lastClickTime at 1000. A reflexive tap at 1300 is ignored because 300 is not more than 500, so only one request goes out.

A second example covers a failed attempt in auto mode. The user completes 9999 at t=2000, it is sent, and the presenter answers with a failure bean. The input is cleared, the keyboard comes back up and the message is shown. The user types 1234, completing at t=4000. That is more than 500 ms after the previous stamp, so it is sent at once without touching the button. If they retype very fast and complete within 500 ms of the previous send, the completion is swallowed by the debounce. The button is still enabled at that point, so one tap on next recovers. I accept that corner because the alternative, a separate timer for automatic sends, would bring back the double-send problem.

One thing I don't address is a slow response. A user could edit and complete a new entry while the first request is still in flight. That can already happen with the button after 500 ms, and guarding it needs knowledge of the presenter's request lifecycle, which is outside this option.

Comments need to keep telling the truth. The class header says the button sends the stored entry, so I extend it to say a complete entry is sent directly when the screen is launched with auto-submit. The debounce explanation moves next to the submitEntry call in the button handler with its example numbers intact, and the failure part of the onRequestSuccess comment mentions the keyboard coming back in auto mode.

For tests, I'd pin down that a default launch followed by a complete entry makes no presenter call until next is tapped. An auto-submit launch followed by a complete entry should make exactly one verify call with that entry, and a tap on next within 500 ms should add none. After a failure bean in auto mode the input should be empty and the keyboard shown again, and a success bean should still finish the activity in both modes.

@@ -3,9 +3,10 @@
  * grants more usage time when the check passes. onCreate inflates the layout and builds the
  * presenter. initView looks up the views that initData and setListener use, so those two must run
  * after it. The input view stores each complete entry and toggles the next button, and the button
- * sends the stored entry to the presenter. The answer comes back through onRequestSuccess, which
- * closes the screen on success or clears the entry on failure. Back exits the whole app instead of
- * leaving this prompt.
+ * sends the stored entry to the presenter. When the screen is launched with auto-submit, a complete
+ * entry is sent right away as well, under the same debounce as the button. The answer comes back
+ * through onRequestSuccess, which closes the screen on success or clears the entry on failure.
+ * Back exits the whole app instead of leaving this prompt.
  */
 package com.tormedex.activity.teenager;
 
@@ -43,6 +44,10 @@
      * TAG
      */
     public static final String TAG = "TeeAntiAddictionActivity";
+    /**
+     * Intent extra that asks the prompt to send the entry as soon as it is complete.
+     */
+    private static final String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
     private DzInputNumberView inputNumberView;
     private Button btnNext;
     /**
@@ -57,8 +62,13 @@
     private String inputPwd = "";
     private TeenModePresenter mPresenter;
     /**
-     * Shared by the next button and the forgot-password link, so a click on either one blocks both
-     * for the next 500 ms.
+     * Read from the launch intent. When true, a complete entry is sent without pressing next, and
+     * the keyboard comes back after a failed check so the user can retype at once.
+     */
+    private boolean autoSubmit = false;
+    /**
+     * Shared by the next button, the automatic send of a complete entry and the forgot-password
+     * link, so any one of them blocks all three for the next 500 ms.
      */
     private long lastClickTime = 0;
 
@@ -66,9 +76,30 @@
      * @param mContext 上下文
      */
     public static void launch(Context mContext) {
+        launch(mContext, false);
+    }
+
+    /**
+     * @param mContext   上下文
+     * @param autoSubmit whether a complete entry is checked right away without pressing next
+     */
+    public static void launch(Context mContext, boolean autoSubmit) {
         Intent intent = new Intent(mContext, TeeAntiAddictionActivity.class);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
         mContext.startActivity(intent);
         showActivity(mContext);
+    }
+
+    /**
+     * Sends the stored entry unless the next button, the forgot-password link or an automatic
+     * send was handled 500 ms ago or less.
+     */
+    private void submitEntry() {
+        long currenttimeMillis = System.currentTimeMillis();
+        if (currenttimeMillis - lastClickTime > 500) {
+            lastClickTime = currenttimeMillis;
+            verifyTeenagerModePwd(inputPwd);
+        }
     }
 
     private void verifyTeenagerModePwd(String codePwd) {
@@ -110,6 +141,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the flag is in place before any listener can use it.
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         setContentView(R.layout.ac_tee_anti_addict);
         // The presenter is given this activity as its view, and its results come back through
         // onRequestSuccess.
@@ -121,7 +154,8 @@
     public void onRequestSuccess(int what, TeeModeBean teeModeBean) {
         // On success, the 2400 passed to setAvailableTime is set before startTeenagerMode is
         // called, and then the screen finishes. On failure, the entry is cleared so the user must
-        // type the full code again, and the bean's message is shown.
+        // type the full code again, and the bean's message is shown. With auto-submit, the keyboard
+        // that onComplete hid is shown again so the retry can start straight away.
         if (teeModeBean.success()) {
             ToastUtil.show("\u53ef\u7ee7\u7eed\u4f7f\u752840\u5206\u949f");
             UserManager.getInstance().setAvailableTime(2400);
@@ -130,6 +164,9 @@
             finish();
         } else {
             inputNumberView.clearInput();
+            if (autoSubmit) {
+                inputNumberView.showKeyboard();
+            }
             ToastUtil.show(teeModeBean.msg);
         }
     }
@@ -148,6 +185,10 @@
                 inputNumberView.hideKeyboard();
                 inputPwd = text;
                 btnNext.setEnabled(true);
+                // inputPwd is stored first, so the automatic send always carries this entry.
+                if (autoSubmit) {
+                    submitEntry();
+                }
             }
 
             @Override
@@ -164,14 +205,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long currenttimeMillis = System.currentTimeMillis();
-
-                // Debounce: after a click at t=1000 ms, a click at 1400 is ignored (400 is not
-                // more than 500) and one at 1501 passes. Click tracking runs either way.
-                if (currenttimeMillis - lastClickTime > 500) {
-                    lastClickTime = currenttimeMillis;
-                    verifyTeenagerModePwd(inputPwd);
-                }
+                // Debounce lives in submitEntry: after a click at t=1000 ms, a click at 1400 is
+                // ignored (400 is not more than 500) and one at 1501 passes. An automatic send
+                // counts as a click. Click tracking runs either way.
+                submitEntry();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
